The popular keyword list always shows every entry in the array it is given. A screen that has room for only the top few keywords has to trim the JSON itself before handing it over, because the adapter offers no way to cap the list. I want the caller to be able to say "show at most N keywords" when building the adapter, and to change that limit later and have the list redraw. Without a limit nothing changes: every keyword shows as it does today, and existing callers keep working unchanged.

Right now the number of rows comes straight from the backing array: getCount returns keywords.length(), and the comment above it says so. The adapter never goes through ArrayAdapter's own item store, so ArrayAdapter offers no way to shorten the list. The only way to show fewer keywords is to build a smaller JSONArray before creating the adapter. That is awkward with org.json, because JSONArray has no simple sublist operation, and the limit then lives in the caller rather than in the class that decides how many rows exist.

The fix belongs in getCount, because every other part of the adapter already follows from it. getView is only asked for positions below getCount, so it binds the first rows of the array and gives them ranks through formatRank(position + 1). Each row's tag is set to that same position, so the shared click listener looks up a keyword that is actually on screen. If I cap the count, the rows shown, their ranks and the keyword searched on a tap all stay consistent without touching getView or the listener.

I store the limit in a field, maxRows. Zero or any negative value means no limit, and a public constant NO_ROW_LIMIT with the value 0 names that default for callers. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing NO_ROW_LIMIT. The fragment builds the adapter through the three-argument form, so it still compiles and still sees every keyword. The new constructor does the super call and the assignments the old one did, then stores maxRows.

The limit can also change after construction, for example when the surrounding layout decides how many rows fit. A setter, setMaxRows, updates the field and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list view asks for the count again and redraws. A matching getMaxRows lets the caller read the current value back. I considered putting the cap into a method that replaces the whole array, but that mixes two concerns. The limit is a display choice, and the array is data that the fragment owns.

In getCount I compute the array length once and return maxRows only when it is positive and smaller than that length. Otherwise I return the length. This way a limit larger than the array never reports rows the array does not have, and getView never gets a position where optJSONObject would return null and keyword.optString would then throw. An empty array still gives zero rows whatever the limit is. The comment above getCount has to change, since the count is no longer just the array length.

Some examples. With ten keywords and no limit, the count is 10 today and stays 10, with ranks "01" to "10". With ten keywords and a limit of 5, the count becomes 5 and the rows read "01" to "05". Tapping the fifth row searches the fifth keyword, because its tag is still 4. With three keywords and a limit of 5, the count is 3, not 5. A limit of -1 behaves like no limit and gives all ten.

formatRank needs no change. It pads ranks below 10 and prints larger ones as they are, so any limit produces the same labels the unlimited list would give for those positions. The recycling logic in getView also stays as it is. Hidden views, the click listener and the tag are reset on every bind, so rows that scroll out of a shrinking list are safe when they come back.

A test should create the adapter over arrays of 0, 3 and 10 objects and check getCount with no limit, a limit of 5, a limit equal to the length, and a negative limit. It should also check that calling setMaxRows changes the count afterwards, and that getView at the last allowed position binds the keyword at that index with the right zero-padded rank. The three-argument constructor should report the full length, which shows the default behaves exactly as before.

@@ -28,19 +28,41 @@
 	private JSONArray keywords = null;
 	SearchBoardControl searchBoard;
 	
+	/** Value for the row limit that shows every keyword in the array. */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	// Upper bound on the number of rows; zero or less shows the whole array.
+	private int maxRows = NO_ROW_LIMIT;
+	
 	public PopularKeywordAdapter(Activity activity, JSONArray keywords, SearchBoardControl searchBoard) 
+	{
+		this(activity, keywords, searchBoard, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxRows keywords from the top of the array. Zero or a negative value shows
+	 * every keyword.
+	 */
+	public PopularKeywordAdapter(Activity activity, JSONArray keywords, SearchBoardControl searchBoard, int maxRows) 
 	{
 		super(activity, R.layout.search_popular_keyword_item);
 		this.activity = activity;
 		this.keywords = keywords;
 		this.searchBoard = searchBoard;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The row count is the array length, so an empty array shows no rows.
-		return keywords.length();
+		// The row count is the array length, capped by maxRows when a positive limit is set, so
+		// an empty array still shows no rows and a limit never exceeds the array.
+		int count = keywords.length();
+		if(maxRows > 0 && maxRows < count)
+		{
+			return maxRows;
+		}
+		return count;
 	}
 
 	@Override
@@ -93,6 +115,20 @@
 	};
     
     /**
+     * Changes the row limit and redraws the list. Zero or a negative value shows every keyword.
+     */
+    public void setMaxRows(int maxRows)
+    {
+    	this.maxRows = maxRows;
+    	notifyDataSetChanged();
+    }
+    
+    public int getMaxRows()
+    {
+    	return maxRows;
+    }
+    
+    /**
      * Zero-pads single digits to two characters: rank 3 gives "03" and rank 12 gives "12".
      */
     private String formatRank(int rank)
